Tapping a room in the watch list looks the room up again before opening it. When the server answers that the room no longer exists, the user gets a "房间不存在" toast, but the ended room stays in the list. Nothing stops them tapping the same dead row again and getting the same toast. It only goes away on the next refresh, which may be a minute off. Once a lookup confirms a room is gone, its row should leave the list straight away. If that empties the list, the empty view should appear, just as it does after a refresh.

Today a tap on a row hands only the room id to getAndEnterRoom. That method asks for the single room and launches RoomActivity from the first entry of feed.datas. If the response has no feed, or feed.datas is an empty array, it shows the "房间不存在" toast and stops. The list itself is never touched, so the row that led to the toast is still there after it.

The onFailed override hints at unfinished intent. It builds a RoomInfo, sets its roomId from the string id, and then drops it. It looks as if something was meant to happen to the list when a lookup goes wrong, but nothing does.

I draw the line at what the server actually says. An empty datas array or a missing feed is a definite answer that the room is gone, and those are exactly the two branches that already show the toast. Those two branches should remove the row.

onFailed is different. It runs on any failure, and super.onFailed probably shows its own error message. A network hiccup would then wipe a room that is still being played, so a failed lookup keeps the row. A feed that is present but has no datas key is also not a clear answer, and today it does nothing at all. I leave it alone and say so in the method's comment.

Removal goes by room id, not by the tapped position. The lookup is asynchronous, and while it runs a top pull or a scroll-triggered loadMore may finish. A first-page response clears mItems and refills it, and a later page appends to it. The position that was tapped may then point at a different room, or past the end of the list.

I also match ids directly rather than with mItems.remove(new RoomInfo(...)). That would lean on RoomInfo.equals, which probably compares roomId, but I have not confirmed it. Comparing String.valueOf(rm.roomId) with the id string that getAndEnterRoom already carries avoids that question and needs no parsing. I walk the list with an Iterator and remove every match. The contains check during loading should keep duplicates out, but removing all matches costs nothing. This adds a java.util.Iterator import.

After a removal the empty view has to follow the list. Right now the visibility line for mEmpty sits inline in refreshGame's success handler. Copying that expression into a second place invites the two drifting apart, so I move it into a small updateEmptyView method and call it from both places. refreshGame's behaviour does not change. The field comment on mEmpty currently says it is shown "only after a successful response leaves the list empty". That stays roughly true, since a lookup answer is a successful response, but I reword it to name both sources.

The adapter gets notifyDataSetChanged, the same call refreshGame uses. I avoid notifyItemRemoved because GameListAdapter's own position mapping is not something I want to assume. A list of this size makes the full rebind cheap. The removal helper only notifies when something was actually removed. So if a refresh has already dropped the room, the call is a no-op and does not flash the list.

Example one: the list holds rooms 101, 205 and 330, and the user taps 205. The lookup returns a feed whose datas is an empty array. Today the toast shows and the list still reads 101, 205, 330. With the change, the same toast shows and the list reads 101, 330. The empty view stays GONE because two rows remain.

Example two: the list holds only room 7, and the lookup returns a response without feed. Today the toast shows and the single row remains, with the empty view hidden. With the change, the toast shows, mItems becomes empty, and updateEmptyView makes mEmpty VISIBLE with its "等你来战" content. That is the same state a first-page refresh with no rooms produces.

Other state is left as it is. lastId is not touched, so paging continues from the same cursor. mTimeDelta is not renewed, so onResume's sixty-second rule is unaffected. isRefreshing is not involved, since the lookup is independent of page loads. The "没有更多数据了" check in refreshGame compares preSize with the size after appending within a single response, so an earlier removal cannot trigger it. One side effect is accepted: a later loadMore may return the dead room again if the server still lists it. The contains check will then let it back in, because it is no longer present. That is the server's listing, and the next tap removes it again.

The toast texts are unchanged, and RoomActivity.launch gets the same arguments. newInstance and the "area_type" argument are untouched, so the three tabs created with "SG", "C" and "R" behave as before apart from the removal.

A test should pin down several things. After an empty-datas answer for a given id, no row with that id remains and the other rows keep their order. The same holds for a no-feed answer. A failed lookup, or a feed without datas, leaves the list unchanged. Removing the last row shows the empty view, while removing one of several keeps it hidden. And if the list was refreshed while the lookup was pending, removal still targets the id and never whatever now sits at the old position.

@@ -5,7 +5,8 @@
  * and cleared in onFinished, and both entry points do nothing while it is set. A first-page
  * response replaces the list and restarts mTimeDelta, later pages are appended, and onResume reads
  * that timer to refresh after more than a minute. Tapping a row fetches that room by id again
- * before launching RoomActivity.
+ * before launching RoomActivity; when that lookup reports the room as gone, the row is dropped
+ * from the list so it cannot be tapped again.
  */
 package qsbk.app.werewolf.ui.watch_game;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Shown only after a successful response leaves the list empty, and hidden otherwise.
+     * Shown whenever a successful response leaves the list empty, whether a page load or a room
+     * lookup that drops the last row, and hidden otherwise.
      */
     private EmptyView mEmpty;
     @Override
@@ -115,7 +118,7 @@
                 if (mItems.size() > position){
                     RoomInfo rm = mItems.get(position);
                     // Only the room id is taken from the row; getAndEnterRoom fetches the current
-                    // room data before launching.
+                    // room data before launching, and drops the row by id if the room has ended.
                     getAndEnterRoom(String.valueOf(rm.roomId));
                 }
             }
@@ -280,7 +283,7 @@
                                     lastId = feed.optString("last_id");
                                 }
                                 // 控制空页面可见性
-                                mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                                updateEmptyView();
                                 // Example: 20 items before, a manual bottom pull adds none, so 20
                                 // == 20 shows the toast; preSize 0 is excluded so an empty first
                                 // page shows the empty view instead.
@@ -302,8 +305,8 @@
 
     /**
      * Launches RoomActivity from the first entry of feed.datas with its game_type, an empty
-     * string, rid and num; no feed or an empty datas array shows a toast, while a feed without
-     * datas does nothing.
+     * string, rid and num; no feed or an empty datas array shows a toast and drops every row with
+     * that room id, while a feed without datas does nothing and a failed lookup keeps the row.
      */
     private void getAndEnterRoom(final String roomId){
         wrapRequest(ApiManager.getInstance().getGameLoader().getPlayingRoom(roomId))
@@ -320,20 +323,51 @@
                                             "", jo.optInt("rid"), jo.optInt("num"));
                                 } else {
                                     ToastUtils.show("房间不存在");
+                                    // The room has ended since the list was loaded; drop its row
+                                    // so it is not tapped again.
+                                    removeRoom(roomId);
                                 }
                             }
                         } else {
                             ToastUtils.show("房间不存在");
+                            removeRoom(roomId);
                         }
                     }
 
                     @Override
                     public void onFailed(int errCode, String error) {
                         super.onFailed(errCode, error);
+                        // A failure may be a network error rather than an ended room, so the row
+                        // stays in the list.
                         RoomInfo rm = new RoomInfo();
                         rm.roomId = Integer.valueOf(roomId);
                     }
                 });
     }
 
+    /**
+     * Drops every row whose roomId matches the given id after the server reported that room as
+     * gone. Matching is by id rather than by the tapped position, because a refresh or loadMore
+     * may have changed the list while the lookup was running.
+     */
+    private void removeRoom(String roomId){
+        boolean removed = false;
+        Iterator<RoomInfo> it = mItems.iterator();
+        while (it.hasNext()){
+            RoomInfo rm = it.next();
+            if (TextUtils.equals(String.valueOf(rm.roomId), roomId)){
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            updateEmptyView();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView(){
+        mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
